The payment screen's product loading has two gaps. When the requested product data comes back with no items, a second lookup for payment 2 is started, but its answer is thrown away, so the user still faces an empty list. Also, repeated loads of the product or membership lists can overlap, and a slow, older answer can overwrite the list asked for last. Wanted: an empty product result is replaced by the fallback payment's products when that lookup brings items, and only the newest product and membership loads may update the view.

I start with the empty case. `showItemCount` fetches product data and passes it to `handleProductData`. That method calls `setProductData(o)` and `hideEmptyErrorView()`. If `o.getItems()` is empty, it then calls `selectProduct(2)`. Both the success and error callbacks of that lookup are empty lambdas, and its own comment says the result and any error are discarded. The fallback request therefore costs a round trip and changes nothing on screen. The comment in `handleProductData` shows it was meant as a second lookup, but its answer never reaches `PaymentView`.

I could make `selectProduct` itself deliver its answer to the view. It is an `@Override` of the `ProductView` contract, though, and other code may call it and rely on it having no effect on the screen. I leave `selectProduct` and its comment exactly as they are. The fallback gets its own path, used only from `handleProductData`. The payment value 2 moves into a named constant, `FALLBACK_PAYMENT`, so the empty-result path no longer hides a magic number.

The second gap is overlap. `showItemCount` and `showEmptyState` each create a subscription and only add it to `disposables`. Nothing cancels a previous request of the same kind. Suppose `showItemCount(1)` and then `showItemCount(2)` run in quick succession, and the answer for 1 arrives after the answer for 2. Today `handleProductData` runs for both, so the list for 1 replaces the list for 2. The same holds for two membership loads, which can happen when the empty/error view's retry fires while the first load is still pending. With the fallback wired up, this gets worse, because a fallback answer from an old request could also land on a newer list.

My plan is to keep one reference per list: `membershipRequest` for the membership lookup and `productRequest` for product data. Before a new request starts, the previous one is disposed. A disposed RxJava subscription delivers nothing further, so an old answer can no longer reach the view. The subscription is still added to `disposables` as today, so clearing the presenter disposes it as before. A small static `cancel(Disposable)` helper disposes a request only when it is non-null and not yet disposed. Calling it on a request that already finished is harmless, because a completed lambda observer reports itself as disposed.

The fallback lookup shares `productRequest` with the primary product request. This matters because the fallback is a continuation of one `showItemCount` call. If the user asks for another product set while the fallback is running, the fallback belongs to the abandoned request and must be cancelled too. `loadFallbackProducts` stores its subscription in `productRequest`, so the next `showItemCount` cancels whichever of the two is running. I do not dispose the primary subscription from inside its own success callback. It is completing anyway, and replacing the reference is enough.

There is one ordering subtlety. In `showItemCount`, `productRequest` is assigned after `subscribe` returns. If the answer were delivered synchronously during subscription, the fallback started inside `handleProductData` would be stored first and then overwritten by the finished primary. The shared `AppSchedulers` transformer probably observes on the main thread asynchronously, so the callback runs after the assignment. I still state this assumption rather than take it for granted.

Next is what the fallback answer looks like. `fetchProductByPayment` goes through the same `ResponseTransformer`. Its success lambda takes an untyped `o`, just like the other calls, where the value is cast by hand. It probably carries `ProductData` like `fetchProductData`, but the existing code never relied on that. So `handleFallbackProducts` takes an `Object` and uses it only when it is an instance of `ProductData`. A different shape is ignored rather than thrown as a `ClassCastException` inside the subscriber.

The new handler logs the fallback data the same way `handleProductData` logs the primary data. The log mirrors the existing one so both lookups can be traced side by side. If the fallback has items, it calls `setProductData(fallback)` and then `hideEmptyErrorView()`, matching the order the primary path uses. If the fallback list is also empty, nothing happens. The primary's empty data is already on screen with the error view hidden, which is today's outcome.

A failed fallback is handled the same conservative way. Today any error from that lookup is swallowed. I now log it, but I deliberately do not call `handleNetworkError`. The product data itself did arrive, and replacing an empty but valid list with the network error text would wrongly tell the user the connection failed. Primary failures still go to `handleNetworkError` unchanged, so the error view with code "1" behaves as it does now.

The membership path keeps its behaviour otherwise. The success callback still calls `handleMembershipProducts` with the `CommonBeanWrapper` cast, and failures still go to `handleMembershipError`. Only the cancellation of a stale predecessor is new, explained by a short comment next to the existing one.

Here is the empty case with concrete values. Say `fetchProductData(i)` answers with an items list of size 0, and the payment-2 lookup answers with three items. Today the view receives the empty `ProductData`, the error view is hidden, and the three fallback items are dropped, so the screen stays empty. Afterwards the view first receives the empty data, then `setProductData` with the three-item `ProductData`, and the error view stays hidden. If the fallback also has zero items, or fails, the view keeps the empty data in both versions.

Now the stale case. Say `showItemCount(1)` is followed by `showItemCount(2)`, and the answer for 2 arrives first. Today the view shows list 2, then list 1 when the slower answer lands. Afterwards the first subscription is already disposed when the second request starts, so the view shows list 2 only. The same happens if the first request was in its fallback phase: the fallback is cancelled and cannot overwrite list 2.

Everything a caller relies on stays put. `PaymentPresenter(PaymentView)` is unchanged, and so are all public method signatures, including `selectProduct`, `handleProductData` and `handleNetworkError`. Order creation, feedback submission and the Google Play callback in `onCreate` are untouched. I adjust the comment in `handleProductData` so it describes the new fallback rather than `selectProduct(2)`. I keep the fully qualified `CollectionUtils` style instead of adding an import.

A test should pin down four things. First, an empty primary answer followed by a fallback with items calls `setProductData` twice, the second time with the fallback data. Second, an empty primary followed by an empty or failing fallback calls `setProductData` once and never `showEmptyErrorView`. Third, a second `showItemCount` disposes the first request, including a pending fallback, so the first answer never reaches the view. Fourth, a second `showEmptyState` disposes the first membership request, so only the newest list reaches `setMembershipProduct`.

@@ -33,16 +33,31 @@
         super(view);
     }
 
+    // Payment whose products are shown when the requested product data comes back without items.
+    private static final int FALLBACK_PAYMENT = 2;
+
+    // Membership lookup still in flight; a newer showEmptyState call cancels it.
+    private Disposable membershipRequest;
+
+    // Product lookup still in flight, either the product data itself or the fallback lookup that
+    // follows an empty result; a newer showItemCount call cancels it so an older answer can no
+    // longer replace the list that was asked for last.
+    private Disposable productRequest;
+
     @Override
     public void showEmptyState() {
 
         // Loads the membership list; on success the list is handed over before the error view is
         // hidden, and on failure a generic network error text is shown.
+        // Only the latest membership lookup may reach the view; an older one still running is
+        // cancelled first.
+        cancel(membershipRequest);
         Disposable subscribe = ApiClient.getInstance().getApiService().fetchVipInfoList().compose(AppSchedulers.getInstance().asTransformer())
                 .compose(ResponseTransformer.createTransformer()).subscribe(o -> {
                     handleMembershipProducts((CommonBeanWrapper) o);
                 }, this::handleMembershipError);
 
+        membershipRequest = subscribe;
         disposables.add(subscribe);
 
 
@@ -100,6 +115,10 @@
     public void showItemCount(int i) {
 
 
+        // A newer request replaces any product lookup still running, including a fallback lookup
+        // started for an earlier empty result.
+        cancel(productRequest);
+
         // Product data failures show the network error text in the empty/error view.
         Disposable subscribe = ApiClient.getInstance().getApiService().fetchProductData(i).compose(AppSchedulers.getInstance().asTransformer()).compose(ResponseTransformer.createTransformer()).subscribe(o -> {
 
@@ -110,6 +129,7 @@
         });
 
 
+        productRequest = subscribe;
         disposables.add(subscribe);
     }
 
@@ -121,9 +141,10 @@
         ((PaymentView) view).setProductData(o);
         ((PaymentView) view).hideEmptyErrorView();
 
-        // When the product data has no items, a second lookup is started with selectProduct(2).
+        // When the product data has no items, the products of the fallback payment are looked up;
+        // if that lookup brings items they replace the empty list, otherwise the empty list stays.
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(o.getItems())) {
-            selectProduct(2);
+            loadFallbackProducts();
 
         }
     }
@@ -141,11 +162,59 @@
         disposables.add(subscribe);
     }
 
+    private void loadFallbackProducts() {
+
+        // The fallback continues the current product request, so it takes its place and is
+        // cancelled together with it by the next showItemCount call.
+        Disposable subscribe = ApiClient.getInstance().getApiService().fetchProductByPayment(FALLBACK_PAYMENT).compose(AppSchedulers.getInstance().asTransformer()).compose(ResponseTransformer.createTransformer()).subscribe(o -> {
+
+            handleFallbackProducts(o);
+        }, throwable -> {
+
+            handleFallbackError(throwable);
+        });
+
+
+        productRequest = subscribe;
+        disposables.add(subscribe);
+    }
+
+    public final void handleFallbackProducts(Object o) {
+
+        // The fallback answer is used only when it is product data with items; anything else
+        // leaves the empty list from the first lookup on screen.
+        if (!(o instanceof ProductData)) {
+            return;
+        }
+        ProductData fallback = (ProductData) o;
+        LogHelper.logInfo("fallbackProductData ::" + new Gson().toJson(fallback));
+
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(fallback.getItems())) {
+            return;
+        }
+        ((PaymentView) view).setProductData(fallback);
+        ((PaymentView) view).hideEmptyErrorView();
+    }
+
+    public final void handleFallbackError(Throwable throwable) {
+
+        // The product data itself did arrive, so a failed fallback keeps the empty list instead of
+        // switching to the network error view.
+        LogHelper.logInfo("fallbackProductData failed ::" + throwable.getMessage());
+    }
+
 
     public final void handleNetworkError(Throwable throwable) {
 
 
         ((PaymentView) view).showEmptyErrorView(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ereader_txt_net_is_error), "1");
+    }
+
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
